The date control can only get its title and its hour row from XML attributes. A control built in code with the one-argument constructor always has the title hidden and the hour and minute fields gone. A screen also cannot switch the hour row on or off later, for example when a record type changes between a plain date and a date with time. I want both set and read from code at any time, behaving exactly as the XML attributes do. Existing XML layouts and the current getters must keep working unchanged.

Today the title and the hour row are decided once, inside init. The title comes from the dateTitle styled attribute and is written into lblTitulo. After that, a label whose text is empty or only spaces is set to GONE. The mostrarHora flag comes from the mostrarHora attribute, and the last line of the try block sets lyHora to VISIBLE or GONE from it. When attrs is null, the whole attribute block is skipped. The one-argument constructor always passes null, so such a control keeps mostrarHora false and never shows the hour row. Nothing public touches either setting afterwards, so the only way to get a titled control with time entry is to inflate it from XML.

The fix is to give the class public setters and getters that do what init does. I also want init to route through those same setters, so there is one place that decides visibility. A control built in code then behaves the same as one built from XML.

For the title I add setTitulo(String). It writes the text into lblTitulo, hides the label when the text is null, empty or blank, and shows it otherwise. The rule matches the existing check, which trims the text and compares it with "". The new part is the VISIBLE branch. init only ever hid the label and relied on the layout for the visible case. A setter called after construction must be able to bring back a label that an earlier blank title hid, so it has to set VISIBLE explicitly. getTitulo returns the label text as a String.

In init, I replace the trailing blank-title check with a call to setTitulo on the label's current text. That text is whatever the attribute block wrote, or the layout's own text when there were no attributes. Rewriting the same text is harmless. For a blank title the outcome is GONE, as before. For a non-blank title it is VISIBLE, which is probably what the layout already had, since the old code never had to force it.

For the hour row I add setMostrarHora(boolean) and isMostrarHora(). The setter stores the flag and applies the visibility to lyHora. In init, the final line becomes a call to this setter with the flag just read from the attributes. Two other pieces of code read mostrarHora: the Enter handler on the year field and the finally block of the focus listener. Both read it when they run, not when they are created. Once the field changes, they follow it: Enter on the year moves to txtHora only while the row is shown, and the whole-control unfocus report returns as soon as the row is hidden again. The comment on the year's Enter lambda says the value comes from init's attribute loading, so I widen it to include the setter. I also update the field's comment and the one-argument constructor's comment, which now describe only the XML path.

There is one edge case when hiding the row. If txtHora or txtMinuto holds focus, the focus would sit in a GONE view. In that case the setter moves focus back to txtAnio. When the hour editor loses focus this way, its existing focus listener still pads the text to two digits, as it does today.

The setter deliberately does not clear the hour or minute text when hiding. getHour and getHourAsNumber keep returning what is typed, just as clean() leaves the hour fields alone. Showing the row again brings the values back. A caller that wants them gone can use setHora or set the editors directly.

init swallows exceptions, so lyHora could still be null if the inflated layout lacked a view. setMostrarHora therefore stores the flag and returns early when lyHora is null, following the same defensive style setEnabled uses for btnCalendario. lblTitulo is assigned before the try, so setTitulo needs no such check.

Two examples. A control created with new c_DateText_new(context) currently has mostrarHora false and lyHora GONE, with no way to change either. After setMostrarHora(true), lyHora is VISIBLE, and Enter on a year of "2024" moves focus to txtHora instead of calling requestFocus(FOCUS_DOWN). With setTitulo("   "), the label is GONE. A later setTitulo("Vencimiento") shows it again, which the old code could not do because it never set VISIBLE.

A test should pin down several things. XML inflation with mostrarHora true still yields a visible hour row. The no-attribute constructor still starts with the title and hour row hidden. Toggling setMostrarHora flips both lyHora's visibility and isMostrarHora. Hiding the row while txtMinuto is focused leaves focus on txtAnio. setTitulo with null, "", or blank hides the label, and any other text shows it. None of the public fields or getters that other screens use change, so callers like the agenda screen's getHour keep the values they get today.

@@ -63,15 +63,16 @@
     public mEditText txtMinuto;
     public View btnCalendario;
     /**
-     * Read from the XML attributes in init; it controls whether the hour row is shown, where Enter
-     * on the year goes, and whether losing focus reports the whole control as unfocused.
+     * Read from the XML attributes in init or changed later through setMostrarHora; it controls
+     * whether the hour row is shown, where Enter on the year goes, and whether losing focus
+     * reports the whole control as unfocused.
      */
     boolean mostrarHora = false;
 
     public c_DateText_new(Context context) {
         super(context);
         // With no attributes, init skips the styled-attribute block, so the title is hidden and
-        // the hour row stays gone.
+        // the hour row stays gone until setTitulo or setMostrarHora are called.
         init(null, 0, 0);
     }
 
@@ -98,6 +99,44 @@
         txtDia.setKeyBoard(keyBoard);
         txtMes.setKeyBoard(keyBoard);
         txtAnio.setKeyBoard(keyBoard);
+    }
+
+    /**
+     * Sets the title shown with the fields, mirroring the dateTitle attribute. A null, empty or
+     * blank title hides the label; any other text shows it.
+     */
+    public void setTitulo(String titulo) {
+        lblTitulo.setText(titulo);
+        if (titulo == null || "".equals(titulo.trim())) {
+            lblTitulo.setVisibility(GONE);
+        } else {
+            lblTitulo.setVisibility(VISIBLE);
+        }
+    }
+
+    public String getTitulo() {
+        return lblTitulo.getText().toString();
+    }
+
+    /**
+     * Shows or hides the hour row at any time, mirroring the mostrarHora attribute. Enter on the
+     * year and the focus listener read the flag when they run, so they follow the new value.
+     * Hiding keeps the hour and minute text; if one of those editors holds focus, focus moves
+     * back to the year.
+     */
+    public void setMostrarHora(boolean mostrar) {
+        mostrarHora = mostrar;
+        if (lyHora == null) {
+            return;
+        }
+        lyHora.setVisibility(mostrar ? VISIBLE : GONE);
+        if (!mostrar && (txtHora.isFocused() || txtMinuto.isFocused())) {
+            txtAnio.requestFocus();
+        }
+    }
+
+    public boolean isMostrarHora() {
+        return mostrarHora;
     }
 
     @Override
@@ -171,7 +210,7 @@
             txtAnio.setOnFocusChangeListener(focus);
             txtAnio.setOnEnterPressed(() -> {
                 // mostrarHora is read when Enter is pressed, not when this lambda is built, so the
-                // attribute value loaded later in init applies.
+                // attribute value loaded later in init, or any later setMostrarHora call, applies.
                 if (mostrarHora) {
                     txtHora.requestFocus();
                 } else {
@@ -290,11 +329,9 @@
             }
 
             // A title that is missing or only spaces removes the label from the layout.
-            if ("".equals(lblTitulo.getText().toString().trim())) {
-                lblTitulo.setVisibility(GONE);
-            }
-
-            lyHora.setVisibility(mostrarHora ? VISIBLE : GONE);
+            setTitulo(lblTitulo.getText().toString());
+
+            setMostrarHora(mostrarHora);
         } catch (Exception e) {
         }
     }
